A matrix built around an existing flat byte array cannot be read or written cell by cell: asking it for a cell fails with a ClassCastException, although it knows its width and height. Cell access should work on such a matrix as it does on a grid, row by row, with coordinates outside the dimensions rejected, so callers need not compute offsets themselves.

Both get and set cast data to byte[][] without looking at kind, then pick the row by y and the cell by x. That suits the grid kind only. The constructor that takes a byte[] sets kind to 1 and keeps the array as it is, so data is a one-dimensional array there and the cast throws ClassCastException before any index is used. The class comment admits as much, yet a matrix with a width, a height and its bytes has nearly all it needs to answer for a cell.

What is missing is the order of the cells. I take it to be row after row, because the grid already picks rows by y and the two kinds should agree on what x and y mean. The present constructor comment promises nothing about the order, so I state it there. Copying the flat array into a byte[][] at construction would let the accessors stay as they are, but it would break the promise that the given array is kept as is, and data would change type for anyone who reads it directly. Branching on kind inside the accessors avoids both.

Take the bytes 1, 0, 0, 0, 1, 1 with width 3 and height 2. Today get(2, 1) throws ClassCastException; with the new lines the offset is 1 * 3 + 2 = 5 and the result is 1. Likewise set(0, 1, 1) fails today, and will write offset 3, which is the first cell of the second row. Since the array is not copied, that write shows in the caller's own array too, and the constructor comment should say so.

A flat array needs one check that the grid gets for free. In the same example x = 3, y = 0 computes offset 3, a valid position that belongs to the next row, so a plain lookup would quietly return the wrong cell. I therefore compare x and y with the dimensions first and throw ArrayIndexOutOfBoundsException, the type the nested arrays raise for a bad index. An array shorter than width times height still fails with that same exception when a missing cell is touched; I leave the constructor lenient, since some callers probably wrap bytes that are not one per cell and never ask for cells.

The grid path keeps its expressions unchanged, and the XML kind still fails on the cast, which is right because it has no cells. The class comment has to follow, as it says the accessors work only for the grid. Tests should pin the value at (2, 1) above, a set that is visible in the wrapped array, and rejection of x = 3, x = -1 and y = 2. A grid of the same size filled with the same values should give equal answers for every cell.

@@ -1,7 +1,8 @@
 /*
  * One class takes three shapes, chosen by constructor: a height-by-width byte grid, a flat byte
  * array kept with the given dimensions, or state attributes read from an XML resource. get and set
- * cast data to byte[][] and index it as [y][x], so they work only for the grid kind. toString
+ * index the grid as [y][x] and the flat array as y * width + x; the XML kind has no cells, so there
+ * they fail with a ClassCastException. toString
  * renders the grid as rows of two-character cells; other kinds fall back to Object.toString. The
  * XML kind reuses width and height as resource ids and may inflate a layout to copy its
  * constraints.
@@ -49,11 +50,28 @@
     }
 
     public byte get(int x, int y) {
+        if (this.kind == 1) {
+            return ((byte[]) this.data)[flatIndex(x, y)];
+        }
         return ((byte[][]) this.data)[y][x];
     }
 
     public void set(int x, int y, int value) {
+        if (this.kind == 1) {
+            ((byte[]) this.data)[flatIndex(x, y)] = (byte) value;
+            return;
+        }
         ((byte[][]) this.data)[y][x] = (byte) value;
+    }
+
+    private int flatIndex(int x, int y) {
+        // Without this check an x past the end of a row would land in the next row. For example,
+        // (3, 0) in a 3 by 2 matrix would give offset 3, which is cell (0, 1).
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "(" + x + ", " + y + ") is outside " + this.width + "x" + this.height);
+        }
+        return y * this.width + x;
     }
 
     public String toString() {
@@ -116,7 +134,8 @@
     }
 
     /**
-     * The given array is kept as is, with width and height taken from the caller.
+     * The given array is kept as is, with width and height taken from the caller. get and set
+     * expect one byte per cell, row after row from y = 0, and set writes through to the array.
      */
     public BitMatrix(byte[] bytes, int width, int height) {
         this.kind = 1;
